The three static methods that change a cube background, a cube face texture and a ball texture each repeat the same tail: queue the edit for the renderer, load the wallpaper's record, change it and save it. Only the one changed field differs. I want that shared step written once, so the order of queue first, then save, cannot drift apart between them. Callers should see no difference.

Today `ChangeBg`, `ChangeTexture` and `ChangeBallTexture` each build a `TextureData` and call `addTextureData`. Each then runs the same four-line block: the "改数据库的值" comment, `DBOperate.getInstance(context).getCubeData(name)`, a single setter on the `CubeData`, and `DBOperate.getInstance(context).updataCubeData(cubeData)`. The only real differences are the `TextureData` fields and which setter runs (`setCube_bg`, `setFaceTexture` or `setCube_ball_img`). Because the save sequence is copied three times, a fourth edit type or a fix to how records are saved has to be made in several places. Any copy could also quietly reorder queueing and saving.

I want one private helper that takes the prepared `TextureData`, the wallpaper name and the one field change. It queues the data, loads the record, applies the change and writes it back. The field change is passed as a small private callback interface, and each method supplies it as a lambda that captures its path, and for the face case the face name and `isAll`. The helper could branch on `data.getType()` to choose the setter instead. I reject that: it would put a type switch back into the code, tie the helper to the `ProgramType` values, and still need `string` and `isAll` for the face case. Each method keeps building its own `TextureData`, because the fields differ. In particular, `ChangeBallTexture` sets no cube name, and I keep it that way.

Behaviour should stay exactly as it is. Queueing still happens before the database read. If `getCubeData` returns null, the edit is already queued and the following call fails, just as it does now. The helper fetches `DBOperate.getInstance(context)` once instead of twice. That is probably a singleton, so nothing observable changes. The lambdas need Java 8 language support. The test sources already use a method reference to `EditProgramManager::isHasTextureData`, so the module is probably built that way already, but the build settings are worth a check. No public name changes, so the activities and the renderer tests need nothing new.

For example, `ChangeBg(context, "/a.png", "cube_sky")` queues a `TextureData` with type `ProgramType.CUBEBG_TYPE`, texName "/a.png" and cubeName "cube_sky". It then stores "/a.png" as `cube_bg` on the "cube_sky" record. It does the same afterwards. `ChangeTexture(context, CUBE_TOP, image, "cube_sky", false)` still queues faceName "cube_top" with isAll false. It still calls `setFaceTexture("cube_top", image, false)` on the record. `ChangeBallTexture` still queues a null cube name.

A test should pin down, for each of the three methods, that exactly one entry is queued with the expected type, texName, cubeName and isAll. It should also check that the stored record has the new value afterwards. The existing renderer test, which calls `ChangeTexture` and then `ChangeBg` on "cube_sky", should still see both edits queued in that order.

@@ -145,11 +145,20 @@
         data.setType(ProgramType.CUBEBG_TYPE);
         data.setTexName(paritcle_path);
         data.setCubeName(name);
+        applyEdit(context, data, name, cubeData -> cubeData.setCube_bg(paritcle_path));
+    }
+
+    /**
+     * Queues data for the renderer first, then loads the record of wallpaper name, lets edit
+     * change it and writes it back.
+     */
+    private static void applyEdit(Context context, TextureData data, String name, CubeDataEdit edit) {
         addTextureData(data);
         // 改数据库的值
-        CubeData cubeData = DBOperate.getInstance(context).getCubeData(name);
-        cubeData.setCube_bg(paritcle_path);
-        DBOperate.getInstance(context).updataCubeData(cubeData);
+        DBOperate dbOperate = DBOperate.getInstance(context);
+        CubeData cubeData = dbOperate.getCubeData(name);
+        edit.apply(cubeData);
+        dbOperate.updataCubeData(cubeData);
     }
 
     /**
@@ -171,11 +180,7 @@
         data.setTexName(paritcle_path);
         data.setCubeName(name);
         data.setAll(isAll);
-        addTextureData(data);
-        // 改数据库的值
-        CubeData cubeData = DBOperate.getInstance(context).getCubeData(name);
-        cubeData.setFaceTexture(string, paritcle_path, isAll);
-        DBOperate.getInstance(context).updataCubeData(cubeData);
+        applyEdit(context, data, name, cubeData -> cubeData.setFaceTexture(string, paritcle_path, isAll));
     }
 
     public static void ChangeBallTexture(Context context, String paritcle_path, String name) {
@@ -184,11 +189,7 @@
         TextureData data = new TextureData();
         data.setType(ProgramType.BALL_TYPE);
         data.setTexName(paritcle_path);
-        addTextureData(data);
-        // 改数据库的值
-        CubeData cubeData = DBOperate.getInstance(context).getCubeData(name);
-        cubeData.setCube_ball_img(paritcle_path);
-        DBOperate.getInstance(context).updataCubeData(cubeData);
+        applyEdit(context, data, name, cubeData -> cubeData.setCube_ball_img(paritcle_path));
     }
 
     /**
@@ -213,6 +214,13 @@
     }
 
     /**
+     * 修改数据库中一条壁纸记录的某个字段
+     */
+    private interface CubeDataEdit {
+        void apply(CubeData cubeData);
+    }
+
+    /**
      * 用于添加材质的数据
      */
     public static class TextureData {
